Every time a form opens another form by name, the class is looked up from scratch. The lookup computes the package prefix again and goes through the class loader, even when the same popup has been opened many times. Screens that open lookup or detail dialogs on every click repeat this work. Opening a known form again should skip the lookup, while errors and results stay as they are today.

Today `getForm(String, String, String, Hashtable)` turns the form spec into a class on every call. If the spec has no dot, it reads `m_form.getClass().getName()`, cuts it at the last dot and prepends that package. It then calls `Class.forName(name)` and `newInstance()`. `Class.forName` asks the class loader each time, which involves synchronized lookups and, with some loaders, a search of the classpath. Forms tend to open the same popups repeatedly, such as a lookup behind a field button or a detail form from a list row. So the same spec is resolved to the same class again and again. Only the instance has to be new each time. The class never changes for a given helper, because the prefix depends only on `m_form`, and that field is final.

I want each helper to remember the classes it has already resolved, keyed by the spec exactly as the caller passed it. A `Hashtable` is already imported and is synchronized, so a form opened from different threads needs no extra locking. Keying by the raw spec instead of the qualified name means a repeat call skips the prefix string work as well as the loader. That is safe because the prefix is fixed for the helper. I considered computing the prefix once in the constructor. A subclass might call `super` with a form that is not ready, or with none at all, so I keep that work lazy and do it only on a cache miss. The resolution moves into a small private method. `getForm` keeps its try block around it, so failures are wrapped exactly as before.

Edge cases: a spec that fails to resolve throws `ClassNotFoundException` before anything is stored. A later call therefore retries instead of remembering the failure, and it still ends up as `AgoUnrecoverableSystemException` carrying the spec. A null spec used to throw a `NullPointerException` from `indexOf` inside the try block. Now it throws from the `Hashtable` lookup inside the same try block, so the caller sees the same wrapped exception. `Class.forName` is still called from this class, so the same loader is used. `newInstance()` and `initAsPopupForm` still run on every call, so each call still gets a fresh, initialized form. The standalone subclass overrides the four-argument `getForm`. It probably does its own resolution and is not affected.

For example, take a helper for `com.x.app.MainForm` that gets `getForm("OrderLookup")` twice. Today both calls build `"com.x.app.OrderLookup"` and both call `Class.forName`. With the change, the first call does that and stores the class under `"OrderLookup"`. The second call finds it in the table and only instantiates it. A call with `"com.x.other.Report"` is stored under that full spec and resolved only once in the same way.

A test should check several things. Two calls with the same short spec return distinct instances of the same class. A misspelled spec throws `AgoUnrecoverableSystemException` on every call, not just the first. A qualified spec and a short spec that name the same class both resolve correctly.

@@ -17,6 +17,9 @@
 public class PvHelperDialog
 {
     private final AgfForm m_form;
+
+    /** Form classes already resolved, keyed by the form spec as passed to getForm. */
+    private final Hashtable m_formClasses = new Hashtable();
 
     /**
      * @param form the form whose dialogs these are
@@ -57,17 +60,34 @@
         throws AgoUnrecoverableSystemException, AgoSecurityException, IOException
     {
         try {
+            AgfForm form = (AgfForm)getFormClass(formspec).newInstance();
+            form.initAsPopupForm(null, m_form, null, params, null, null);
+            return form;
+        } catch (Exception e) {
+            throw new AgoUnrecoverableSystemException(e, formspec);
+        }
+    }
+
+    /**
+     * Resolves a form spec to its class, remembering the result for later calls.
+     *
+     * @param formspec the form's class name, qualified or in the package of this helper's form
+     * @return the form's class
+     * @throws ClassNotFoundException when no such class exists; nothing is remembered then
+     */
+    private Class getFormClass(String formspec) throws ClassNotFoundException
+    {
+        Class formClass = (Class)m_formClasses.get(formspec);
+        if (formClass == null) {
             String name = formspec;
             if (name.indexOf('.') < 0) {
                 String cls = m_form.getClass().getName();
                 name = cls.substring(0, cls.lastIndexOf('.') + 1) + name;
             }
-            AgfForm form = (AgfForm)Class.forName(name).newInstance();
-            form.initAsPopupForm(null, m_form, null, params, null, null);
-            return form;
-        } catch (Exception e) {
-            throw new AgoUnrecoverableSystemException(e, formspec);
-        }
+            formClass = Class.forName(name);
+            m_formClasses.put(formspec, formClass);
+        }
+        return formClass;
     }
 
     /**
